The upgrade screen commits the agent upgrade on the very first tap of save. Nothing shows the user which level and which city are about to be sent. After a successful commit the button still works, so the same upgrade can be sent again while the result dialog is up or if no dialog appears. Leaving through the top bar or the back key also silently throws away a freshly picked city.

Since an upgrade is a one-way action, the screen should ask for confirmation before sending and refuse further submissions once it has succeeded. It should also ask before discarding an unsubmitted city.

Today the save button's case in onClick calls viewModel.levelCommit(model.getName()) directly. The only check on that path is the one inside levelCommit, which, per the existing comment, returns early when the city is empty. Any city that is set is sent at once. The level name and the chosen city are visible in the layout, but nothing asks whether they are right. For a change of the user's standing that is abrupt.

The success path has a second weakness. onCommitLevelEvent shows a dialog and finishes only when that dialog is dismissed. Until then, and for good if DialogHelper returns no dialog (the comment says the screen then stays open), save still calls levelCommit again. Nothing records that the commit already went through.

The third gap is leaving the screen. The top bar's back button calls finish() outright, and the system back key takes the default path. A city picked in SelectAddrActivity and shown in viewModel.city is lost without a word. That matters because picking a city means a round trip to another screen.

I want one coherent flow around the submission. Saving with a city filled in opens a confirmation naming the level and the city, and only the positive action calls levelCommit. Once the CommitLevelEvent has arrived, save does nothing. Leaving with a picked but unsubmitted city asks first.

For the confirmation I use QMUIDialog.MessageDialogBuilder. QMUIDialog is already imported, and the QMUI library is how this project shows dialogs, so the prompt matches the success dialog DialogHelper produces. I do not route it through DialogHelper. The only method of it I can rely on is showContentDialog, which takes a single content string and offers no choice of actions. A confirmation needs a cancel and an accept action with different outcomes. The builder's addAction takes a label and a listener receiving the dialog and an index, so lambdas fit the style initTopbar already uses.

The city shown in the confirmation comes from viewModel.city.get(), not from the city field. The comment in onSelectAddrEvent says levelCommit validates and sends viewModel.city, which holds the trimmed text, while city keeps the full value. The user must confirm what will actually be submitted. viewModel.city is probably an ObservableField<String>, given the set call. If get() turns out to return something other than a String, that line needs adjusting.

When viewModel.city is empty I skip the confirmation and call levelCommit directly. levelCommit already owns the empty-city case, and it probably gives its own feedback there. Asking "upgrade to X in city ''?" would be nonsense, and intercepting the case here would duplicate or contradict that validation. The empty path therefore behaves exactly as before. The model null case is also unchanged: model.getName() is evaluated on the same tap as before, so nothing gets better or worse there.

State is three new fields. cityChanged becomes true only inside the non-empty branch of onSelectAddrEvent, so an empty pick does not count as unsaved work. committed becomes true in onCommitLevelEvent, which also resets cityChanged. pendingDialog holds whichever confirm or discard dialog is up. A helper reports whether it is showing, which keeps a second tap from stacking a second dialog on the first.

For leaving, one method decides whether to prompt. It returns false when there is nothing to protect (no city picked, or already committed), and the caller then leaves as it does today. The top bar lambda keeps calling finish() in that case, and onBackPressed falls through to super.onBackPressed(), so both exits behave as before when no city was picked. When a prompt is needed it is shown, unless one already is, and true is returned. The discard action dismisses the dialog and calls finish(). I do not move the top bar onto onBackPressed, because BaseActivity may handle back differently, and the top bar's current finish() is the safer thing to keep.

I also dismiss pendingDialog in onCommitLevelEvent. A user could open the discard prompt while the commit is in flight. When the success arrives, that prompt no longer means anything, and leaving it up would put two dialogs on screen. The success dialog itself is untouched: same text, same dismiss listener that calls finish(). The existing comment about a missing dialog still holds, so I extend it to say that later save taps are now ignored. In onDestroy I dismiss a still-showing pendingDialog before super.onDestroy(), so a confirmation left open during recreation does not leak its window. I declare the override protected, as the framework does. That assumes BaseActivity either does not override onDestroy or keeps it protected, which is probably the case but still has to be checked.

Take an example. SelectAddrEvent delivers "广东省 深圳市" and the model's name is "高级". Today the indexOf(" ") > 0 branch sets viewModel.city to "深圳市", and one tap on save calls levelCommit("高级"). With the new lines, the same tap shows a dialog with the message "升级为高级，所在城市：深圳市". Cancel sends nothing, and 确定 calls levelCommit("高级"). If the user instead presses back before saving, today the activity finishes. Now the "所选城市尚未提交，确定要离开吗？" prompt appears, and only "离开" finishes.

Second example: the city is still empty and save is tapped. Before and after alike, levelCommit("高级") runs and returns early on the empty city, and no dialog from this screen appears. Back in that state finishes immediately, as before, because cityChanged is false. After a successful CommitLevelEvent, tapping save again used to call levelCommit a second time. Now confirmCommit returns at once because committed is true.

The header comment describes the save path and the events, so it must be mended to mention the confirmation, the empty-city shortcut, the discard prompt and the ignored taps after success. The comment on the save case moves into the new method, where the empty-city shortcut lives.

A Robolectric test next to the existing flow, which reaches this screen through Screens.next, should pin down several things. With a city set, clicking btn_save shows a dialog and does not call levelCommit until the positive action runs. With an empty city, levelCommit is reached with no dialog. Back after a SelectAddrEvent with a non-empty city leaves the activity unfinished and shows the prompt, while back without one finishes. After a CommitLevelEvent, a further save click does nothing and back finishes with no prompt.

@@ -2,10 +2,13 @@
  * Shows one LevelModel handed over in the bundle, lets the user pick a city and submits the
  * upgrade through MiddlemanViewModel. The model arrives in onReceiveBundleFromPre and is copied
  * into the view model's bound fields in onInitComponent. Tapping the city opens
- * SelectAddrActivity, whose choice comes back as a SelectAddrEvent. Tapping save calls
- * levelCommit, and its success comes back as a CommitLevelEvent that shows a dialog and closes the
- * screen once the dialog is dismissed. onSetEventBus returns true so both events reach this
- * activity.
+ * SelectAddrActivity, whose choice comes back as a SelectAddrEvent. Tapping save asks the user to
+ * confirm the level and city before calling levelCommit (an empty city goes straight to
+ * levelCommit, which rejects it), and its success comes back as a CommitLevelEvent that shows a
+ * dialog and closes the screen once the dialog is dismissed. Leaving through the top bar or the
+ * back key after picking a city that has not been submitted asks before discarding it. After a
+ * successful commit further save taps are ignored. onSetEventBus returns true so both events
+ * reach this activity.
  */
 package com.priletor.zhaopin.function.middleman;
 
@@ -34,6 +37,12 @@
     private MiddlemanViewModel viewModel;
     private LevelModel model;
     private String city;
+    // true once a non-empty city has been picked here and not yet submitted
+    private boolean cityChanged;
+    // true after CommitLevelEvent arrived; no more prompts or submissions after that
+    private boolean committed;
+    // the confirm or discard dialog currently on screen, if any
+    private QMUIDialog pendingDialog;
 
 
     @Override
@@ -74,7 +83,9 @@
     private void initTopbar() {
         binding.topbar.setTitle("升级经纪人");
         binding.topbar.addLeftBackImageButton().setOnClickListener(v -> {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         });
     }
 
@@ -82,13 +93,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // levelCommit returns early when the city is empty; the level name passed here
-                // comes back in the CommitLevelEvent that onCommitLevelEvent shows.
-                viewModel.levelCommit(model.getName());
+                confirmCommit();
                 break;
             case R.id.tv_city:
                 gotoActivityNotFinish(SelectAddrActivity.class, null);
                 break;
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
+    private void confirmCommit() {
+        if (committed || isDialogShowing()) {
+            return;
+        }
+        String shownCity = viewModel.city.get();
+        if (StringUtils.isEmpty(shownCity)) {
+            // levelCommit returns early when the city is empty, so nothing to confirm here
+            viewModel.levelCommit(model.getName());
+            return;
+        }
+        // the level name passed to levelCommit comes back in the CommitLevelEvent that
+        // onCommitLevelEvent shows.
+        pendingDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认升级")
+                .setMessage("升级为" + model.getName() + "，所在城市：" + shownCity)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    viewModel.levelCommit(model.getName());
+                })
+                .show();
+    }
+
+    /**
+     * Asks before discarding a city picked here but not yet submitted. Returns true when the
+     * caller must not leave now because the question is on screen.
+     */
+    private boolean confirmLeave() {
+        if (!cityChanged || committed) {
+            return false;
+        }
+        if (!isDialogShowing()) {
+            pendingDialog = new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("提示")
+                    .setMessage("所选城市尚未提交，确定要离开吗？")
+                    .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                    .addAction("离开", (dialog, index) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -113,14 +178,21 @@
             // levelCommit validates and sends this field, so the trimmed text is what gets
             // submitted, not the full value kept in city.
             viewModel.city.set(shownCity);
+            cityChanged = true;
         }
     }
 
     @Subscribe
     public void onCommitLevelEvent(CommitLevelEvent event) {
+        committed = true;
+        cityChanged = false;
+        if (isDialogShowing()) {
+            pendingDialog.dismiss();
+        }
         QMUIDialog dialog = DialogHelper.showContentDialog("您已升级为" + event.getLevelName() + "," +
                 "推荐达标后，享受" + event.getLevelName() + "技师待遇");
-        // If no dialog is returned, no dismiss listener is set and the screen stays open.
+        // If no dialog is returned, no dismiss listener is set and the screen stays open; further
+        // save taps are ignored because committed is set.
         if (dialog != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -131,4 +203,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isDialogShowing()) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
